The school list screen spells out how a school_details row maps to a saved school twice: once when filling the list, and once when leaving picks the next active school. Each copy reads eighteen columns into loosely named variables and passes them by position, so a column added or reordered in one copy but not the other would silently put wrong values into preferences. Make the screen define that mapping in one place that both paths rely on, and stop loading every saved school when only the first is needed. What users see and what gets stored must stay the same.

The screen reads school_details for two purposes. DisplayDataInToListView walks all rows to fill the list, and onBackPressed, on the branch where the table still has rows, picks the school that becomes active. Both run the same query over the same table, and both need the same thing from a row: a ScoolSetGet with its eighteen strings in the right fields.

The trouble is that each path carries its own full version of that translation. There are eighteen getString calls in the list loop and eighteen more in the back-press loop, each followed by a constructor call with eighteen positional arguments. Nothing ties the two together, so keeping them equal depends on whoever changes one of them remembering the other.

The compiler gives no help here. Every argument is a String, so if SchoolID and SetionID change places in one constructor call, the code still builds. The list could then look right while the values copied into preferences on the way out are swapped, or the other way round. A fault of that sort shows up far from its cause, which is why I treat the duplication as more than untidiness.

The local names make it worse. Schoolcodepin is read into fullName and Domain into email, and a comment in the list loop has to warn that only the argument position matters. Anyone checking the mapping must follow each value from column to variable to argument position. I want the column name to stand directly at the position it fills, so that this detour disappears and the warning about misleading names has nothing left to describe.

So I introduce one private method, readSchool, which takes a cursor already standing on a row and returns the ScoolSetGet for it. Inside, the constructor call lists one column per line in the constructor's order, from id to LanguageFont. A small companion, readColumn, does the getColumnIndex and getString pair, which keeps each of those lines short enough to check at a glance.

I considered going one step further and having a single method run the query and return the whole list, with onBackPressed taking its first element. That would also remove the duplication, but it keeps the odd habit of building every saved school only to use entry zero. It also fits badly with the empty-table test, which works on the cursor's count before any row is read. Sharing at the level of one row suits both callers and leaves each in charge of its own cursor.

On the back-press path, the present code loops over all rows, adds each to scoolSetGets, closes the cursor and then calls get(0). With the row reader in place, the collection serves no purpose. The branch moves to the first row, reads it, closes the cursor and carries on with the same employeeSetGet variable, so the preference writes that follow need no change. The scoolSetGets declaration goes as well.

Take a table with two rows, the first with Schoolcodepin 1234 and the second with 5678. Today the back-press branch makes 36 getString calls, builds two objects and keeps the one holding 1234. Afterwards it makes 18 calls, builds one object, and that object also holds 1234. The query text is the same and has no ordering clause before or after, so whichever row the database returns first remains the one chosen.

For the same table the list loop still produces two entries in cursor order, 1234 and then 5678. Its moveToFirst check and do-while shape stay; only the body shrinks to adding readSchool(cursor) to EmpolyeeList. I keep the loop working with the existing cursor field instead of a local, because that field is not private and removing its use would be a separate decision with no bearing on the mapping.

With an empty table, getCount returns 0, the first branch closes its cursor and the new reading code is never reached. That matters because I call moveToFirst on the other branch without testing its result. There the count is positive, so the move lands on a row, and a guard would only add a path that cannot be taken. I state this in a comment beside the call so that the missing check does not look like an oversight.

Failure behaviour deserves a look too. If a named column is absent, getColumnIndex yields -1 and getString is handed that index, both now and afterwards; I do not add a default, since a quietly blank school code would be harder to notice than an exception. A null column value likewise passes through as null into the constructor, exactly as it does today. The one difference is that rows after the first are no longer touched when leaving, so their contents cannot affect that step.

The reader must not move or close the cursor it receives. In the list loop the surrounding code advances it with moveToNext, and a reader that advanced by itself would skip rows. The method comment says so, because that is the one rule a future caller could break. I also carry over the remark that LanguageFont is the column while font is the preference key, since that mismatch is real and easy to mistake for a typo, and the file's opening comment gains a sentence pointing to the shared row reader.

From the outside nothing should move. MainActivity creates its intent from the ScoolList class, and that still works, since the class name is untouched. DisplayDataInToListView keeps its name and its public visibility, and the two new methods are private, so no other file can come to depend on them. The preference keys and the values written under them are the same, which matters because saved selections on devices are probably read back by other screens.

A useful test fills school_details with two rows in which all eighteen values differ, so that any swap is caught. It should check that the list holds both schools with each getter returning its own column's value, and that leaving with the flag set to 1 stores the first row's values under their existing keys. Distinct values are the essential part: with repeated strings, a swapped pair of arguments would pass unseen. A further case with no rows should confirm that the screen still goes to the school code entry without attempting to read a row.

@@ -5,7 +5,8 @@
  * DisplayDataInToListView, so the list is reloaded from the database each time the screen comes to
  * the front. On back press with the flag set, an empty table clears the stored preference keys and
  * opens EnterSchoolCode. A non-empty table copies the first row into preferences and restarts the
- * app from its launcher activity.
+ * app from its launcher activity. Both the list and the back press turn a table row into a
+ * ScoolSetGet through readSchool, the only place that maps columns to fields.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -72,38 +73,7 @@
         // empty list.
         if (cursor.moveToFirst()) {
             do {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                // The local variable names do not match the columns read, for example
-                // Schoolcodepin goes into fullName. Only the argument position in the constructor
-                // call below decides which field receives each value.
-                String fullName = cursor.getString(cursor.getColumnIndex("Schoolcodepin"));
-                String email = cursor.getString(cursor.getColumnIndex("Domain"));
-                String logo  = cursor.getString(cursor.getColumnIndex("logo"));
-                String NameSchool  = cursor.getString(cursor.getColumnIndex("NameSchool"));
-                String idUser  = cursor.getString(cursor.getColumnIndex("iduser"));
-                String nameUser  = cursor.getString(cursor.getColumnIndex("name"));
-                String imageurl  = cursor.getString(cursor.getColumnIndex("imageurl"));
-                String UserType  = cursor.getString(cursor.getColumnIndex("UserType"));
-                String WhatLogin  = cursor.getString(cursor.getColumnIndex("WhatLogin"));
-                String SchoolSectionYearID  = cursor.getString(cursor.getColumnIndex("SchoolSectionYearID"));
-                String Year  = cursor.getString(cursor.getColumnIndex("Year"));
-                String SchoolName  = cursor.getString(cursor.getColumnIndex("SchoolName"));
-                String SectionName  = cursor.getString(cursor.getColumnIndex("SectionName"));
-                String YearID  = cursor.getString(cursor.getColumnIndex("YearID"));
-
-
-                String SchoolID  = cursor.getString(cursor.getColumnIndex("SchoolID"));
-                String SetionID  = cursor.getString(cursor.getColumnIndex("SetionID"));
-                // The column is LanguageFont, but the preference written from it in onBackPressed
-                // is stored under the key font.
-                String font  = cursor.getString(cursor.getColumnIndex("LanguageFont"));
-
-                // The constructor takes eighteen strings in this order. Swapping two arguments
-                // still compiles but stores values in the wrong fields.
-                ScoolSetGet employeeSetGet = new ScoolSetGet(id, fullName, email,logo,NameSchool ,idUser,nameUser,imageurl,UserType,
-                        WhatLogin,SchoolSectionYearID,Year,SchoolName,SectionName,YearID,SchoolID,SetionID,font);
-
-                EmpolyeeList.add(employeeSetGet);
+                EmpolyeeList.add(readSchool(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -115,6 +85,44 @@
         cursor.close();
     }
 
+    /**
+     * Builds a ScoolSetGet from the row the cursor stands on. The list and the school activated by
+     * onBackPressed both come from here, so they always agree on which column fills which field.
+     * The cursor is neither moved nor closed; that stays with the caller.
+     */
+    private ScoolSetGet readSchool(Cursor row) {
+        // The constructor takes eighteen strings in this order. Swapping two lines still compiles
+        // but stores values in the wrong fields.
+        return new ScoolSetGet(
+                readColumn(row, "id"),
+                readColumn(row, "Schoolcodepin"),
+                readColumn(row, "Domain"),
+                readColumn(row, "logo"),
+                readColumn(row, "NameSchool"),
+                readColumn(row, "iduser"),
+                readColumn(row, "name"),
+                readColumn(row, "imageurl"),
+                readColumn(row, "UserType"),
+                readColumn(row, "WhatLogin"),
+                readColumn(row, "SchoolSectionYearID"),
+                readColumn(row, "Year"),
+                readColumn(row, "SchoolName"),
+                readColumn(row, "SectionName"),
+                readColumn(row, "YearID"),
+                readColumn(row, "SchoolID"),
+                readColumn(row, "SetionID"),
+                // The column is LanguageFont, but the preference written from it in onBackPressed
+                // is stored under the key font.
+                readColumn(row, "LanguageFont"));
+    }
+
+    /**
+     * Returns the named column of the current row as text, or null when the stored value is null.
+     */
+    private String readColumn(Cursor row, String column) {
+        return row.getString(row.getColumnIndex(column));
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -126,7 +134,6 @@
 
             Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM school_details", null);
 
-            ArrayList<ScoolSetGet> scoolSetGets = new ArrayList<>();
             // No saved schools remain, so every stored selection key is blanked and the user is
             // sent to enter a school code again.
             if(cursor.getCount()<=0){
@@ -166,41 +173,11 @@
                 startActivity(main);
                 finish();
             }else{
-                // Every row is read into scoolSetGets, but only the first entry is used
-                // afterwards.
-                if (cursor.moveToFirst()) {
-                    do {
-                        String id = cursor.getString(cursor.getColumnIndex("id"));
-                        String fullName = cursor.getString(cursor.getColumnIndex("Schoolcodepin"));
-                        String email = cursor.getString(cursor.getColumnIndex("Domain"));
-                        String logo  = cursor.getString(cursor.getColumnIndex("logo"));
-                        String NameSchool  = cursor.getString(cursor.getColumnIndex("NameSchool"));
-                        String idUser  = cursor.getString(cursor.getColumnIndex("iduser"));
-                        String nameUser  = cursor.getString(cursor.getColumnIndex("name"));
-                        String imageurl  = cursor.getString(cursor.getColumnIndex("imageurl"));
-                        String UserType  = cursor.getString(cursor.getColumnIndex("UserType"));
-                        String WhatLogin  = cursor.getString(cursor.getColumnIndex("WhatLogin"));
-                        String SchoolSectionYearID  = cursor.getString(cursor.getColumnIndex("SchoolSectionYearID"));
-                        String Year  = cursor.getString(cursor.getColumnIndex("Year"));
-                        String SchoolName  = cursor.getString(cursor.getColumnIndex("SchoolName"));
-                        String SectionName  = cursor.getString(cursor.getColumnIndex("SectionName"));
-                        String YearID  = cursor.getString(cursor.getColumnIndex("YearID"));
-                        String SchoolID  = cursor.getString(cursor.getColumnIndex("SchoolID"));
-                        String SetionID  = cursor.getString(cursor.getColumnIndex("SetionID"));
-                        String font  = cursor.getString(cursor.getColumnIndex("LanguageFont"));
-
-                        ScoolSetGet employeeSetGet = new ScoolSetGet(id, fullName, email,logo,NameSchool ,idUser,nameUser,imageurl,UserType,
-                                WhatLogin,SchoolSectionYearID,Year,SchoolName,SectionName,YearID,SchoolID,SetionID,font);
-
-                        scoolSetGets.add(employeeSetGet);
-                    } while (cursor.moveToNext());
-                }
-
-
+                // getCount was positive on this branch, so moveToFirst always lands on a row. The
+                // first row in the query's order becomes the active school; no other row is read.
+                cursor.moveToFirst();
+                ScoolSetGet employeeSetGet = readSchool(cursor);
                 cursor.close();
-                // getCount was positive on this branch, so the list has at least one entry. The
-                // first row in the query's order becomes the active school.
-                ScoolSetGet employeeSetGet = scoolSetGets.get(0);
                 Common.setPreferenceString(this,"Schoolcodepin",employeeSetGet.getSchoolcodepin());
                 // Both schoolcode and Schoolcodepin receive the same getSchoolcodepin value, so
                 // code reading either key gets the same pin.
